When a new server response contains one malformed value, eventParser stops partway with some settings already saved. For settings read after UpdateCounter, or a malformed EventInfos, the new counter is saved too. A corrected response with the same counter is then ignored, and the device keeps its old events until the server raises the number.

A response that is not expired should be taken up as a whole or left alone. If a known setting or EventInfos cannot be read, the JSONException should still reach the caller, but no stored preference should change, ExpireEventFlag included. The counter should count as received only after the events are saved. Expired responses should behave as they do today.

The order in which eventParser does its work is the root of the problem. It goes through the known keys one at a time, and each linearTrascations call reads a value from the response and writes it to preferences straight away. A value that cannot be read as its type throws JSONException from the middle of that sequence, and the doc comment admits it: the method ends with the settings before the bad one already stored.

A half-applied set of settings is awkward but survivable. What makes it serious is that UpdateCounter sits in the same sequence, tenth in line, ahead of GZip, the trilateration values, the visitor values and EventInfos. The comment beside it says that once it is stored, a later response with the same counter fails isNewEventInfo. So a failure in anything after it marks the response as handled although its events are never looked at.

Take a stored counter of 4 and a response with UpdateCounter 5, ExpireEventFlag 0, ScanPeriodInMilliSeconds 2000, VirtualRadius "wide" and a valid EventInfos array. Under the present lines the flag, the scan period and the counter 5 are all written, then getDouble on "wide" throws and EventInfos is never reached. If the server corrects the radius and sends counter 5 again, isNewEventInfo says it is not new and eventParser returns null. The events only arrive once the counter becomes 6.

With the new order the same response throws the same kind of exception, but from a pass that only reads. The stored counter is still 4 and the scan period keeps its old value. The corrected response with counter 5 is new, so the settings go in, the events are parsed and saved, and the counter becomes 5.

EventInfos has the same weakness. If the server sends an object there where an array belongs, getJSONArray throws JSONException, and the surrounding catch takes only ParseException, so it leaves the method after every setting and the counter are stored. I therefore fetch the array together with the settings check, before the first write, and hand the fetched array to parseEvents later.

To check the settings first and store them second, I need the list of keys and types twice. Writing some twenty calls out two times invites the two lists to drift apart, so the keys go into one table, SETTINGS, which maps each key to its VariableType. A LinkedHashMap keeps the storing order the same as the present sequence. The types are carried over exactly, including CoefficientForDistanceFormula as INTEGER beside its DOUBLE neighbours, because whatever reads that preference probably expects an int.

UpdateCounter is deliberately missing from the table. It is a receipt rather than a setting, and it should be written when the work it acknowledges is finished. I store it just before eventParser returns, after saveEventsInSharedPrefence. That also helps if something unchecked goes wrong while events are parsed or saved: the settings may be in by then, but the counter is not, so the response is processed again. Reading the counter at that point should not fail, since the newness test has probably already read it as an int.

ExpireEventFlag needs its own thought. isExpireEventFlag stores it whatever its value, which would leave one preference changed by a response that is later rejected. For a value of 1 the flag still has to be stored at once, because that path returns without storing settings, so I keep the write inside that branch. Any other value is put first in the table and goes in with the rest. A missing key still means expired and still stores nothing.

I considered storing linearTrascations' values in a pending map and writing them out afterwards, which would read each value only once. That means splitting a public method into a reader and a writer for little gain. Leaving linearTrascations alone and running a separate checkSettings pass is simpler. The response object is not modified between the two passes, so a value that reads cleanly the first time reads cleanly the second time. The price is that a new VariableType would have to be handled in both places.

Another option is to skip an unreadable setting and carry on with the others. That gets events to the device sooner, but it hides a server mistake and changes what callers get, since eventParser declares JSONException and throws it today. Just moving the counter to the end would be the smallest step, yet it would still leave a mix of old and new thresholds in preferences. Neither is what I want.

One consequence is visible to callers. While the server keeps sending the same broken response, every sync now throws, where today a repeat with an already stored counter is quietly ignored. A response broken ahead of the counter, say in the scan period, already behaves that way, so this makes the two cases alike. EventInfo builds a fresh EventSource and calls eventParser on it; it probably turns the exception into its error status, which I still have to check.

The block that tests for TAG_MAX_BEACON_DATA and calls String.valueOf on the stored number or on 500 throws its results away. It sits between the settings and the event parsing, has no effect on either, and goes with the sequence being replaced. The ParseException catch around parseEvents stays as it is: bad event dates are dropped per event there, according to the comment, and such a response still counts as received.

This is not a full transaction. The preference writes remain separate calls, so a process killed between two of them can still leave a partial set. Because the counter comes last, though, the next sync repeats the whole response and repairs it. A device that already holds the counter of a response it failed to finish is not healed either; it waits for the next number, as it does now.

A test should pin down the rejection first: with counter 4 stored, send counter 5 with an unreadable VirtualRadius, expect JSONException, and check that the counter, the scan period and ExpireEventFlag are unchanged. Then send the corrected response with 5 and expect the event as upcomingEvent and the counter at 5. A second case does the same with EventInfos as an object. A third sends ExpireEventFlag 1 along with a broken setting and expects null, the flag stored as 1 and the counter untouched, since the expiry path never reaches the check.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON response into stored SDK settings and a sorted list of upcoming events.
  * eventParser first compares the response's UpdateCounter with the stored one and checks
- * ExpireEventFlag; an expired response stops uploading and scanning instead. Otherwise each known
- * setting key is copied into preferences through linearTrascations, then parseEvents builds Events
+ * ExpireEventFlag; an expired response stops uploading and scanning instead. Otherwise the known
+ * settings and EventInfos are all checked before anything is stored, so one unreadable value leaves
+ * preferences untouched. Each setting is then copied into preferences through linearTrascations,
+ * with the counter stored last of all, after the events. To get those, parseEvents builds Events
  * from EventInfos, each with day schedules from parseDayWiseSchedule, dropping expired or inverted
  * date ranges and sorting by end time. The resulting list is kept in events and its first entry
  * becomes upcomingEvent. The list is then written to preferences, and visit history for every
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +126,42 @@
     public static final String TAG_CurrentVisitorExpirationTimeInSec = "CurrentVisitorExpirationTimeInSec";
 
     /**
+     * Settings that eventParser takes from a response, in storing order, with the type each one is
+     * read as. UpdateCounter is left out on purpose: it marks the response as received, so
+     * eventParser stores it by itself after everything else.
+     */
+    private static final Map<String, VariableType> SETTINGS = new LinkedHashMap<String, VariableType>();
+
+    static {
+        SETTINGS.put(TAG_EXPIREEVENTFLAG, VariableType.INTEGER);
+
+        SETTINGS.put(TAG_ANDROID_THRESHOLD_MAX, VariableType.INTEGER);
+        SETTINGS.put(TAG_BECONDATA_THRESHOLD, VariableType.INTEGER);
+        SETTINGS.put(TAG_RSSI_THRESHOLD, VariableType.INTEGER);
+        SETTINGS.put(TAG_SCAN_PERIOD, VariableType.INTEGER);
+        SETTINGS.put(TAG_SNOOZE_INTERVAL, VariableType.INTEGER);
+        SETTINGS.put(TAG_SCAN_WAIT_PERIOD, VariableType.INTEGER);
+        SETTINGS.put(TAG_MAX_BEACON_DATA, VariableType.INTEGER);
+        SETTINGS.put(TAG_MAX_ERROR_DATA, VariableType.INTEGER);
+        SETTINGS.put(TAG_MAX_PUSH_INTERVAL, VariableType.INTEGER);
+        SETTINGS.put(TAG_GIP, VariableType.INTEGER);
+
+        // The DOUBLE values are saved in their string form rather than as numbers.
+        SETTINGS.put(TAG_TrilaterationMinRssiThreshold, VariableType.INTEGER);
+        SETTINGS.put(TAG_TrilaterationMaxRssiThreshold, VariableType.INTEGER);
+        SETTINGS.put(TAG_MeasuredPowerForDistanceFormula, VariableType.INTEGER);
+        SETTINGS.put(TAG_Gen2ToGen1Coefficient, VariableType.DOUBLE);
+        SETTINGS.put(TAG_Gen2ToGen1Intercept, VariableType.DOUBLE);
+        SETTINGS.put(TAG_CoefficientForDistanceFormula, VariableType.INTEGER);
+
+        SETTINGS.put(TAG_VirtualRadius, VariableType.DOUBLE);
+        SETTINGS.put(TAG_ThresholdPointCountToMarkEntry, VariableType.INTEGER);
+        SETTINGS.put(TAG_VisitMergableTimeInSec, VariableType.INTEGER);
+        SETTINGS.put(TAG_IsCurrentVisitorAllowed, VariableType.INTEGER);
+        SETTINGS.put(TAG_CurrentVisitorExpirationTimeInSec, VariableType.INTEGER);
+    }
+
+    /**
      * Copies one value from the response into preferences under the same key, read as the given
      * type; DOUBLE values are stored in their string form, e.g. 1.5 becomes "1.5". A missing key
      * leaves the stored value unchanged, and a value that cannot be read as the type throws
@@ -162,7 +202,8 @@
 
     /**
      * Returns null when the response is not new or marks expiry, and this object otherwise. A
-     * JSONException from any setting ends the method with the settings before it already stored.
+     * JSONException from any setting or from EventInfos is thrown before anything is stored, so a
+     * corrected response with the same counter is still taken as new.
      */
     public EventSource eventParser(Context context, JSONObject jsonObject) throws JSONException {
         if (!isNewEventInfo(context, jsonObject)) {
@@ -179,51 +220,22 @@
             return null;
         }
 
-        /**
-         * Beacon Data function
-         */
-        linearTrascations(context, jsonObject, TAG_ANDROID_THRESHOLD_MAX, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_BECONDATA_THRESHOLD, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_RSSI_THRESHOLD, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_SCAN_PERIOD, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_SNOOZE_INTERVAL, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_SCAN_WAIT_PERIOD, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_MAX_BEACON_DATA, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_MAX_ERROR_DATA, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_MAX_PUSH_INTERVAL, VariableType.INTEGER);
-        // Storing the counter here makes a later response with the same counter fail
-        // isNewEventInfo. Because this comes after the expiry check, a repeated expired response
-        // passes the newness test again and re-runs the stop steps.
-        linearTrascations(context, jsonObject, TAG_UPDATE_COUNTER, VariableType.INTEGER);
-        linearTrascations(context, jsonObject, TAG_GIP, VariableType.INTEGER);
-
-        linearTrascations(context, jsonObject, "TrilaterationMinRssiThreshold", VariableType.INTEGER);
-        linearTrascations(context, jsonObject, "TrilaterationMaxRssiThreshold", VariableType.INTEGER);
-
-        linearTrascations(context, jsonObject, "MeasuredPowerForDistanceFormula", VariableType.INTEGER);
-        // These three values are read as doubles and saved in their string form rather than as
-        // numbers.
-        linearTrascations(context, jsonObject, "Gen2ToGen1Coefficient", VariableType.DOUBLE);
-        linearTrascations(context, jsonObject, "Gen2ToGen1Intercept", VariableType.DOUBLE);
-        linearTrascations(context, jsonObject, "CoefficientForDistanceFormula", VariableType.INTEGER);
-
-        linearTrascations(context, jsonObject, "VirtualRadius", VariableType.DOUBLE);
-        linearTrascations(context, jsonObject, "ThresholdPointCountToMarkEntry", VariableType.INTEGER);
-        linearTrascations(context, jsonObject, "VisitMergableTimeInSec", VariableType.INTEGER);
-        linearTrascations(context, jsonObject, "IsCurrentVisitorAllowed", VariableType.INTEGER);
-        linearTrascations(context, jsonObject, "CurrentVisitorExpirationTimeInSec", VariableType.INTEGER);
-
-        if (EventPreferenceData.containsKey(TAG_MAX_BEACON_DATA, context)) {
-            String.valueOf(EventPreferenceData.getKeyIntValue(TAG_MAX_BEACON_DATA, context));
-        } else {
-            String.valueOf(500);
+        // Everything in the response that can throw JSONException is read before the first write,
+        // so an unreadable value leaves the stored preferences as they were.
+        checkSettings(jsonObject);
+        JSONArray jsonArray = null;
+        if (jsonObject.has(TAG_EVENT_INFOS)) {
+            jsonArray = jsonObject.getJSONArray(TAG_EVENT_INFOS);
+        }
+
+        for (Map.Entry<String, VariableType> setting : SETTINGS.entrySet()) {
+            linearTrascations(context, jsonObject, setting.getKey(), setting.getValue());
         }
 
         // An event whose dates do not parse is dropped inside parseEvents. A ParseException that
         // still comes out is only logged, so events keeps its earlier value.
-        if (jsonObject.has(TAG_EVENT_INFOS)) {
+        if (jsonArray != null) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray(TAG_EVENT_INFOS);
                 // Besides returning the list, parseEvents deletes visit history and may overwrite
                 // the AllowDashboard and WebViewURL preferences.
                 events = parseEvents(jsonArray, context);
@@ -238,7 +250,35 @@
         // Runs even when this response had no EventInfos; in that case the earlier list is written
         // again along with a new sync time.
         saveEventsInSharedPrefence(context);
+        // Storing the counter makes a later response with the same counter fail isNewEventInfo, so
+        // it comes last, once the settings and events are in place. The expiry path never gets
+        // here, so a repeated expired response passes the newness test again and re-runs the stop
+        // steps.
+        linearTrascations(context, jsonObject, TAG_UPDATE_COUNTER, VariableType.INTEGER);
         return this;
+    }
+
+    /**
+     * Reads every known setting the response carries, with the getter linearTrascations uses for
+     * its type, and stores nothing. The first value that cannot be read throws JSONException;
+     * missing keys are fine.
+     */
+    private void checkSettings(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, VariableType> setting : SETTINGS.entrySet()) {
+            String tag = setting.getKey();
+            VariableType variableType = setting.getValue();
+            if (jsonObject.has(tag)) {
+                if (variableType.equals(VariableType.STRING)) {
+                    jsonObject.getString(tag);
+                }
+                if (variableType.equals(VariableType.INTEGER)) {
+                    jsonObject.getInt(tag);
+                }
+                if (variableType.equals(VariableType.DOUBLE)) {
+                    jsonObject.getDouble(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -250,12 +290,12 @@
      * @return true if serive should be stopped
      */
     private boolean isExpireEventFlag(Context context, JSONObject jsonObject) throws JSONException {
-        // The flag is stored whatever its value. Only 1 counts as expired, but a response without
-        // the key is also treated as expired, which sends eventParser down its stop path.
+        // Only 1 counts as expired, and it is stored here because the stop path stores no
+        // settings; any other value is stored by eventParser along with the settings. A response
+        // without the key is also treated as expired, which sends eventParser down its stop path.
         if (jsonObject.has(TAG_EXPIREEVENTFLAG)) {
-            linearTrascations(context, jsonObject, TAG_EXPIREEVENTFLAG, VariableType.INTEGER);
-
             if (jsonObject.getInt(TAG_EXPIREEVENTFLAG) == 1) {
+                linearTrascations(context, jsonObject, TAG_EXPIREEVENTFLAG, VariableType.INTEGER);
                 return true;
             } else {
                 return false;
